The time bar always runs for the same fixed length and can only drain from full to empty, and nothing outside can ask it how much time is left. Different tables and rounds need different time limits, some screens want a bar that fills up instead, and the game should be able to show or react to the time left. The bar should let its length be chosen, at creation or later, and run in either direction. Its remaining time should be readable. The current default behaviour, including what update and isFinished report, must stay exactly as it is.

The bar keeps a counter, remaining, that starts at maxValue, and both are set to 10000 in the constructor. While it is not paused, update moves the counter by the delta, subtracting when reverse is true and adding when it is false. It then scales maxWidth by remaining over maxValue to size the sprite. Only after that does it decide whether the counter has left the range (0, maxValue], clamp it back, and return true if the bar was running.

The problems are plain in those lines. The 10000 is fixed in the constructor and no member ever changes maxValue, so every bar lasts the same length. The update loop already has a direction branch, but reverse is forced to true in both the constructor and reset, so the adding path can never run. The range test, the clamp and isFinished are all written only for a counter that drains, so even if something flipped reverse, a bar counting up would report itself finished from its very first frame. Nothing exposes remaining either, so a caller cannot show a countdown or react when time gets low.

The game creates the bar with the three-argument constructor. It calls update each frame, checks isFinished, calls reset and draws the bar. That path must keep behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a duration of 10000. The default bar therefore has the same maxValue, the same starting counter, reverse true and paused true.

For the length, I take a duration at construction and add a setter for later changes. Both treat the duration the same way. A value below 1 is raised to 1, because maxValue is a divisor in the percentage and a zero would turn the width into NaN or infinity. The setter also resets the bar, which leaves it paused at its starting end. I could instead scale the counter so a running bar keeps its proportion. But that rounds oddly and hides a jump in the time left, so a clean restart is easier to reason about. It also matches what reset already does. A getter returns the current duration.

For direction, I reuse the existing reverse field rather than add a second flag. A setter takes true for counting up, stores the negation in reverse, and resets the bar. reset itself has to stop forcing reverse back to true, or any reset would silently undo the chosen direction. reset now places the counter at maxValue when counting down and at 0 when counting up, and it still pauses the bar. The game only ever uses the default direction, so its reset still refills the bar and pauses it exactly as before.

The finish rule has to follow the direction. When counting down, the bar is finished when remaining is outside (0, maxValue], which is today's test unchanged. When counting up, it is finished when remaining is outside [0, maxValue). An empty bar at 0 is then a valid start, and reaching maxValue is the end. isFinished holds both rules, and update reuses it so the rule lives in one place.

While doing this I reorder update. Today the geometry is computed from the unclamped counter. A large overshoot gives a negative percentage and a negative integer width passed to setSize, and only afterwards is the counter pulled back. I now compute finished first, from the raw counter and only when not paused, so a step past either end is reported exactly as before. Then I clamp: below 0 goes to 0, above maxValue goes to maxValue. That is the same clamp as today, because the old else branch sent 0 and negatives to 0 and anything above maxValue back to maxValue. The sprite is sized only after that, and the old trailing block collapses to the return. The barWidth floor of 1 stays, so draw still skips an empty bar.

An example with the default bar: remaining is 100, the bar is running and delta is 1000. Today remaining becomes -900, the percentage is -0.09 and barWidth clamps to 1. w is the integer part of -14.22, so setSize gets -14 by 8. Then remaining is clamped to 0 and update returns true. Under the new order, finished is true from isFinished on -900 and the counter clamps to 0. The percentage is 0, barWidth becomes 1 and setSize gets 0 by 8. update still returns true, isFinished afterwards is still true, and draw still skips the bar. With a smaller overshoot, such as remaining 100 and delta 150, w was already 0 today, so only large overshoots change, and only in the size handed to the sprite.

A counting-up example: setDuration(2000) then setCountUp(true) leaves remaining at 0 and the bar paused. isFinished is false because 0 is inside [0, 2000). After resume, update(500) takes the counter to 500, giving a quarter of the width: a barWidth of 39.5 and a sprite 39 pixels wide. It returns false. update(1600) then takes it to 2100, so finished is true and the counter clamps to 2000, drawing a full 158-pixel bar.

For reading the time, a getter returns the time left before the bar finishes whichever way it runs. That is remaining when counting down and maxValue minus remaining when counting up. In the example above it reads 1500 after the first update and 0 at the end. A getter for the direction completes the set. The file header and the doc comment on isFinished describe the old fixed, draining behaviour, so I rewrite them. The leftover comment in update moves to where the clamp now happens. The fillSprite handling and the draw logic are untouched.

A test should pin several things down. The three-argument bar still starts full, paused and unfinished, and update returns false while paused even past the ends. A running countdown returns true exactly when it reaches or passes 0. A counting-up bar is not finished at 0 and finishes when it reaches or passes the duration. reset keeps the chosen direction. A duration of 0 or below behaves as 1. After an overshoot, the width given to the sprite is never negative.

@@ -1,7 +1,10 @@
 /*
- * Shows a bar whose width is maxWidth scaled by remaining/maxValue; while resumed, update
- * subtracts each delta from remaining, resizes the sprite, and reports true once remaining leaves
- * its range. A new or reset bar is full and paused, so resume must be called before it moves.
+ * Shows a bar whose width is maxWidth scaled by remaining/maxValue; while resumed, update moves
+ * remaining by each delta, resizes the sprite, and reports true once remaining leaves its range.
+ * By default the bar drains from full to empty over 10000; the duration can be given at
+ * construction or changed later, and the bar can instead fill up from empty to full (remaining
+ * then holds the time run so far). A new or reset bar sits at its starting end and is paused, so
+ * resume must be called before it moves.
  */
 package jp.ralnofen.android.casinotown.common;
 
@@ -23,6 +26,14 @@
 	private boolean paused;
 	
 	public TimeBar(GameContext renderer, int x, int y) {
+		this(renderer, x, y, 10000);
+	}
+
+	/**
+	 * Creates a bar that counts down over duration, in the same units as the deltas given to
+	 * update; a duration below 1 is raised to 1.
+	 */
+	public TimeBar(GameContext renderer, int x, int y, int duration) {
 		barSprite = new Sprite(renderer);
 		barSprite.setTexture(R.drawable.ba_time_bar);
 		barSprite.setPosition(x, y);
@@ -31,15 +42,18 @@
 		texHeight = barSprite.getHeight();
 		maxWidth = 158;
 		barHeight = 8;
-		remaining = 10000;
-		maxValue = 10000;
+		maxValue = (duration > 0) ? duration : 1;
+		remaining = maxValue;
 		reverse = true;
 		paused = true;
 	}
 
+	/**
+	 * Pauses the bar and puts it back at its starting end: full when counting down, empty when
+	 * counting up. The direction and duration are kept.
+	 */
 	public final void reset() {
-		remaining = maxValue;
-		reverse = true;
+		remaining = reverse ? maxValue : 0;
 		paused = true;
 	}
 	
@@ -56,6 +70,15 @@
 			}
 			remaining += mod;
 		}
+		
+		// A paused bar never reports finished here. The check runs on the unclamped value so a
+		// step past either end is still reported.
+		if(!paused) finished = isFinished();
+		
+		// Out-of-range values are clamped back to 0 or maxValue before the bar is sized, so the
+		// sprite never gets a negative width.
+		if(remaining < 0) remaining = 0;
+		else if(remaining > maxValue) remaining = maxValue;
 		
 		// Example: remaining 5000 of 10000 gives 0.5, a 79-pixel bar.
 		float percentage = remaining / ((float)maxValue);
@@ -77,16 +100,6 @@
 			fillSprite.setTexRect(0, 0, 0.1f, heightOffset);
 		}
 		
-		// Out-of-range values are clamped back to 0 or maxValue; a paused bar never reports
-		// finished here.
-		if(remaining > 0 && remaining <= maxValue) {
-			finished = false;
-		} else {
-			if(remaining >= maxValue) remaining = maxValue;
-			else remaining = 0;
-			finished = (!paused);
-		}
-		
 		return finished;
 	}
 	
@@ -99,10 +112,45 @@
 	}
 	
 	/**
-	 * True when remaining is outside (0, maxValue].
+	 * Sets how long the bar takes to run from one end to the other, in the same units as the
+	 * deltas given to update; a duration below 1 is raised to 1. The bar is reset.
+	 */
+	public final void setDuration(int duration) {
+		maxValue = (duration > 0) ? duration : 1;
+		reset();
+	}
+	
+	public final int getDuration() {
+		return maxValue;
+	}
+	
+	/**
+	 * Chooses whether the bar fills up from empty (true) or drains from full (false, the
+	 * default). The bar is reset.
+	 */
+	public final void setCountUp(boolean countUp) {
+		reverse = !countUp;
+		reset();
+	}
+	
+	public final boolean isCountUp() {
+		return !reverse;
+	}
+	
+	/**
+	 * Time left before the bar finishes, whichever way it runs.
+	 */
+	public final int getRemaining() {
+		return reverse ? remaining : maxValue - remaining;
+	}
+	
+	/**
+	 * True once the bar has run out: when counting down, remaining is outside (0, maxValue];
+	 * when counting up, it is outside [0, maxValue).
 	 */
 	public final boolean isFinished() {
-		return (remaining <= 0 || remaining > maxValue);
+		if(reverse) return (remaining <= 0 || remaining > maxValue);
+		return (remaining < 0 || remaining >= maxValue);
 	}
 
 	public final void draw() {
